Entities carry an event date, an end date and an active flag, but nothing on the model itself can say whether an entity is still upcoming, under way or already over. Every screen that shows events or alerts has to repeat its own null checks and date comparisons, and there is no shared way to drop finished entries from a list or to show them in event-date order. The model should answer these questions for a given moment, treating missing dates consistently, and offer list helpers alongside the existing type filter.

Today the class stores `fechaEvento` and `fechaFinalizacion` as plain `Date` fields with getters and setters, plus the `activa` flag, which starts true and is later set from the server response through `setActiva`. The only list helper is `filtrarTipoEntidad`, which builds a new list of entities whose type string matches. Nothing relates the two dates to the current time. So whoever wants to hide an event that already ended, or label one as not yet started, has to fetch both dates, check each for null and compare them against a clock. The detail screen for events, for instance, formats `getFechaEvento()` directly, so this comparison logic probably lives scattered in the screens if it exists at all.

The need is squarely the model's own job. The dates belong to `Entidad`, their meaning (including what a null date means) belongs to `Entidad`, and classifying an entity against a moment is a pure function of its fields. Putting it here gives one definition that every caller shares.

I want a small, explicit classification with three outcomes: not started yet, under way, finished. A nested enum `EstadoTemporal` with `PENDIENTE`, `EN_CURSO` and `FINALIZADA` expresses that better than a pair of booleans, because the three states are mutually exclusive and a caller can switch on them. The enum is not part of the object's state, so nothing in `writeToParcel` or the `Parcel` constructor changes, and the stored parcel order stays exactly as it is.

The rules in `getEstadoTemporal(Date ahora)` are: if `fechaFinalizacion` is set and `ahora` is not before it, the entity is `FINALIZADA`; otherwise, if `fechaEvento` is set and `ahora` is before it, it is `PENDIENTE`; otherwise it is `EN_CURSO`. The end date is checked first on purpose. If the data is inconsistent and the end lies before the start, an entity whose end has passed should still count as finished instead of lingering as pending forever. Using `!ahora.before(fechaFinalizacion)` means the end instant itself already counts as finished, while `ahora.before(fechaEvento)` means the start instant itself already counts as under way. Both boundaries therefore fall on the side of the later state, which is the natural reading of "starts at" and "ends at".

Null dates need a fixed meaning. The constructor leaves both dates null, and only some entity types get them set afterwards, so null is common. I read a null `fechaEvento` as "under way from the start" and a null `fechaFinalizacion` as "never finishes by date". An alert or a shelter without dates is then simply `EN_CURSO` at any moment, which matches how such entities behave. I document this on the fields themselves, so the meaning sits next to the data.

The moment is a parameter, not an internal `new Date()`. That keeps the method deterministic and testable, and lets a screen classify a whole list against one consistent instant instead of a clock that moves while it loops. A null `ahora` is rejected with an `IllegalArgumentException`. Without that check the method would quietly return `EN_CURSO` whenever both dates are null and throw a `NullPointerException` otherwise, so the failure would depend on the data rather than on the mistake.

On top of that, `isVigente(Date ahora)` answers the question screens ask most: should this still be shown? It is true when `activa` is true and the state is not `FINALIZADA`. A pending event counts as current, because users need to see upcoming events. The state is computed before `activa` is consulted, so a null `ahora` is rejected even for inactive entities and the argument contract stays uniform.

For lists, `filtrarVigentes` mirrors `filtrarTipoEntidad` closely. It returns a new list, never null, treats a null input list as empty and keeps input order. It also checks `ahora` up front, so that passing null fails even on an empty list, and elements must be non-null just as in the type filter. The two filters compose: filter by `ALERTA` and then by currency. I mention that in the type filter's doc comment rather than adding a combined overload, which would only duplicate the loop.

Ordering gets its own helper, `ordenarPorFechaEvento`, backed by a private comparator written as an anonymous class in the same style as `CREATOR`. Entities without `fechaEvento` go to the end, because they have no place on a timeline, and ties keep their input order since `Collections.sort` is stable. The helper sorts a copy and never the caller's list. That matches the existing convention that the list helpers build new lists, and it avoids surprising a caller who still holds the original, for example an adapter. A null input again yields an empty list. This needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

I considered deriving a missing end date from `fecha` plus `dias`, since `dias` is set from a duration value by the client. But what `dias` counts, and from which date, is not defined in this class, and guessing it would quietly hide entities that should be shown. Leaving `fechaFinalizacion` as the single source for "finished" keeps the rule honest, and a derived end can be added later once its meaning is settled.

Some concrete values. Take an event with `fechaEvento` at 10:00 and `fechaFinalizacion` at 12:00 on the same day. At 09:00 the result is `PENDIENTE`, at 10:00 and at 11:00 it is `EN_CURSO`, and at 12:00 or later it is `FINALIZADA`. `isVigente` is true in the first three cases and false in the last; with `activa` false it is false everywhere. An entity with both dates null is `EN_CURSO` at any non-null instant. Today none of these answers exist on the model, and every caller must build them itself.

For ordering, a list holding A (event at 15:00), B (no event date), C (event at 09:00) and D (event at 15:00) comes back as C, A, D, B. A stays before D because of stability, and B goes last. The list passed in still reads A, B, C, D afterwards.

Callers see no difference unless they opt in. The constructor, the getters and setters, `filtrarTipoEntidad`, the parcel layout and `CREATOR` are untouched. The new names are unlikely to clash with anything in the subclass `EntidadProxima`, though that is still worth checking when the code is built. The header comment gets a sentence listing the new helpers and stating that they do not affect the parcel, so it stays accurate.

Tests should pin the boundaries exactly: `ahora` equal to `fechaEvento` gives `EN_CURSO`, and `ahora` equal to `fechaFinalizacion` gives `FINALIZADA`. They should also cover an end date before the start date, which gives `FINALIZADA` once the end has passed; each null-date combination; the `activa` false case in `isVigente`; and the `IllegalArgumentException` for a null `ahora`, including through `filtrarVigentes` with an empty list. For the list helpers, a null input should give an empty list, order should be preserved by the filter, the sort should be stable and put null dates last, and the input list should remain unmodified.

@@ -3,7 +3,10 @@
  * Usuario, a creation date, coordinates, an optional custom radius and lifetime, a photo, an
  * optional Alcance and several state flags. The public constructor fixes the core data. Setters
  * adjust the marker, event and end dates, days, and the read, joined, news and active flags
- * afterwards. filtrarTipoEntidad selects entities by type string. writeToParcel and the Parcel
+ * afterwards. filtrarTipoEntidad selects entities by type string. getEstadoTemporal and isVigente
+ * place the entity against a given instant using its event and end dates, filtrarVigentes keeps
+ * the current entities of a list and ordenarPorFechaEvento orders a list by event date; none of
+ * these helpers is part of the parcel. writeToParcel and the Parcel
  * constructor carry every field in one shared order, and CREATOR connects them when Android
  * recreates the object.
  */
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Entidad implements Parcelable {
@@ -24,6 +29,19 @@
     public final static String NOVEDAD = "news";
     public final static String PROTECTORA = "ubications";
     public final static String SERVICIOS = "services";
+
+    /**
+     * Where an entity stands against a given instant, judged only from fechaEvento and
+     * fechaFinalizacion. The activa flag is not taken into account here.
+     */
+    public enum EstadoTemporal {
+        /** fechaEvento is set and the instant is still before it. */
+        PENDIENTE,
+        /** The entity has started, or has no fechaEvento, and fechaFinalizacion has not arrived. */
+        EN_CURSO,
+        /** fechaFinalizacion is set and the instant is at or after it. */
+        FINALIZADA
+    }
 
     /**
      * leido starts false by Java default. unido and esNovedad start false and activa starts true,
@@ -49,6 +67,10 @@
     Double customVida;
     String foto;
     Alcance alcance;
+    /**
+     * Both may be null. A null fechaEvento means the entity is under way from the start, and a null
+     * fechaFinalizacion means it never finishes by date. getEstadoTemporal reads them that way.
+     */
     Date fechaEvento;
     Date fechaFinalizacion;
     int enteroMarker;
@@ -199,10 +221,40 @@
     }
 
     /**
+     * Classifies the entity against ahora, which must not be null. The end date is checked first,
+     * so an entity whose fechaFinalizacion has been reached is FINALIZADA even if its fechaEvento
+     * lies later. Reaching fechaEvento exactly counts as EN_CURSO and reaching fechaFinalizacion
+     * exactly counts as FINALIZADA. Example: with fechaEvento 10:00 and fechaFinalizacion 12:00,
+     * 09:00 gives PENDIENTE, 11:00 gives EN_CURSO and 12:00 gives FINALIZADA.
+     */
+    public EstadoTemporal getEstadoTemporal(Date ahora) {
+        if (ahora == null) {
+            throw new IllegalArgumentException("ahora must not be null");
+        }
+        if (fechaFinalizacion != null && !ahora.before(fechaFinalizacion)) {
+            return EstadoTemporal.FINALIZADA;
+        }
+        if (fechaEvento != null && ahora.before(fechaEvento)) {
+            return EstadoTemporal.PENDIENTE;
+        }
+        return EstadoTemporal.EN_CURSO;
+    }
+
+    /**
+     * True when the entity is active and has not finished at ahora. Pending entities count as
+     * current. ahora must not be null, even for an inactive entity.
+     */
+    public boolean isVigente(Date ahora) {
+        EstadoTemporal estado = getEstadoTemporal(ahora);
+        return activa && estado != EstadoTemporal.FINALIZADA;
+    }
+
+    /**
      * Builds a new list and never returns null: a null input gives an empty list. Otherwise each
      * entity whose TipoEntidad's getTipoEntidad() equals tipo is kept, in input order. Every
      * element and its TipoEntidad must be non-null, since both are dereferenced. Example: entities
      * typed "alerts", "events" and "alerts", filtered with ALERTA, yield the first and the third.
+     * To keep only the current entities of a type, pass the result on to filtrarVigentes.
      */
     public static ArrayList<Entidad> filtrarTipoEntidad(ArrayList<Entidad> entidades,String tipo){
         ArrayList<Entidad> filtrado = new ArrayList<>();
@@ -214,6 +266,59 @@
             }
         }
         return filtrado;
+    }
+
+    /**
+     * Builds a new list and never returns null: a null input gives an empty list. Otherwise each
+     * entity for which isVigente(ahora) holds is kept, in input order. ahora must not be null, even
+     * when the list is empty, and every element must be non-null.
+     */
+    public static ArrayList<Entidad> filtrarVigentes(ArrayList<Entidad> entidades, Date ahora) {
+        if (ahora == null) {
+            throw new IllegalArgumentException("ahora must not be null");
+        }
+        ArrayList<Entidad> vigentes = new ArrayList<>();
+        if (entidades != null) {
+            for (Entidad entidad : entidades) {
+                if (entidad.isVigente(ahora)) {
+                    vigentes.add(entidad);
+                }
+            }
+        }
+        return vigentes;
+    }
+
+    /**
+     * Orders by fechaEvento, earliest first. Entities without fechaEvento go after all dated ones.
+     */
+    private static final Comparator<Entidad> POR_FECHA_EVENTO = new Comparator<Entidad>() {
+        @Override
+        public int compare(Entidad a, Entidad b) {
+            Date fechaA = a.getFechaEvento();
+            Date fechaB = b.getFechaEvento();
+            if (fechaA == null) {
+                return fechaB == null ? 0 : 1;
+            }
+            if (fechaB == null) {
+                return -1;
+            }
+            return fechaA.compareTo(fechaB);
+        }
+    };
+
+    /**
+     * Returns a new list sorted by fechaEvento, earliest first, with undated entities last. The
+     * sort is stable, so entities with equal dates keep their input order, and the list passed in
+     * is left untouched. A null input gives an empty list. Example: A at 15:00, B undated, C at
+     * 09:00 and D at 15:00 come back as C, A, D, B.
+     */
+    public static ArrayList<Entidad> ordenarPorFechaEvento(ArrayList<Entidad> entidades) {
+        ArrayList<Entidad> ordenado = new ArrayList<>();
+        if (entidades != null) {
+            ordenado.addAll(entidades);
+            Collections.sort(ordenado, POR_FECHA_EVENTO);
+        }
+        return ordenado;
     }
 
     /**
